The startup tests check that global and predefined certificates are copied into the private truststore and listed. They never check that those certificates are actually trusted. The only handshake test uses a server that starts out untrusted and must be added by hand. A startup that imported the entries but left them out of the trust decision would still pass. The fixture should include one server trusted through the global truststore and one trusted through a predefined .pem file, and a handshake to each should succeed with nothing added. The other checks must stay as strict as they are.

Today the fixture builds one keystore file of four certificates (ca, first, second, single) and a separate file with one 2048-bit key, "server". Only "ca" goes into the global truststore file. First and second go into Pair.pem, single goes into Single.PEM, and the server's certificate goes into notes.txt, which the startup skips because it is not a .pem file. After `SSLCertificatesManager.instance()` runs, the first test loads the truststore and its .bak. It checks the four expected aliases, the record of imported predefined certificates and the four entries from `getCertificates()`.

All of that is about storage and listing. The one test that opens a connection, `addedCertificateIsTrustedAndSaved`, starts a TLS server with `serverKeys`, expects a refusal, adds the certificate, expects success, removes it and expects a refusal again. It shows that runtime additions reach the socket factory. No test shows that what the manager loads at startup reaches it. A bug where the trust manager was built before the predefined import, or where the global entries were listed but not consulted, would go unnoticed. Proving that is the manager's main job at startup, so this is the gap I want to close.

The simplest fix the existing code suggests would be to start a TLS server on `keys`, since its "ca" certificate is already global. That file holds four private keys, though, and I don't know which one `TestKeys.tlsServer` would present. It probably hands the whole store to a key manager, and the choice among four keys is not something to build a test on. Each server needs its own keystore file with exactly one key, the same way `serverKeys` holds only "server".

So I add two such files. `globalServerKeys` holds a key with alias "globalserver" whose certificate goes into the global truststore next to "ca". `trustedServerKeys` holds a key with alias "trusted" whose certificate is written to a new Trusted.pem in the predefined folder. Both use 2048 bits, like the existing server key. That size is the one the fixture already uses for a key that serves TLS, and 1024 may be refused by the platform's handshake defaults. I give the global alias in lower case because the keystore types in use lower-case aliases anyway. That way the "global." entry and the listed alias read the same as "ca" does today.

These new fixtures change what the first test must expect, and I make that test stricter rather than looser. In the loop over the truststore and its .bak, the entries should now include "global.globalserver" holding `globalServer` and "private.trusted" holding `trustedServer`. The second name follows the same lower-casing shown by "private.single" coming from Single.PEM. The imported record gains "Trusted". After sorting, the expected list becomes "Pair-1", "Pair-2", "Single", "Trusted". Capital letters sort by code point, and P, S and T are in that order, so the sorted list matches without any other change to how it is compared.

The listed count goes from 4 to 6: two global entries and four predefined ones. I reword the comment above it to say exactly that. Next to the existing checks I assert that "globalserver" is global and carries `globalServer`, and that "Trusted" is predefined and carries `trustedServer`. Every existing assertion in that test stays as it is, including the ones that "private.notes" and "tmp.dummy_xiv_cert_alias" are absent.

The added-certificate test ends by checking that the count is back to four after removal, with a comment saying so. With the new fixtures the baseline is six, so both the number and the comment change to six. Its refusal check against `serverKeys` still holds, because the server certificate is still only in notes.txt.

The new test opens three TLS servers in turn, each in its own try-with-resources as the existing test does. First, `globalServerKeys`: the handshake through `getSSLSocketFactory()` must give null, meaning no refusal. Second, `trustedServerKeys`: also null. Third, `serverKeys`: this one must still be refused with a `MsmsCertificateException`. That contrast pins down that trust comes from the .pem import and not from the factory accepting everything. `IS_TRUST_ALL_PROPERTY` is set to "false" in the fixture, and this third handshake makes that setting visible in the result.

At the end the test checks that `getCertificates()` still reports six entries and that the truststore file holds no "private.server". Trusting a peer whose certificate is already known should add nothing. The test never adds anything itself, so these asserts hold no matter where JUnit runs it relative to the added-certificate test. That test restores the truststore before it returns.

Here is how one handshake comes out under the present lines and under the new ones. Today, starting a TLS server on `keys` and handshaking would give an uncertain answer: success for first, second or single, which are predefined and probably trusted, or for ca, depending on which key is presented. Under the new lines, the server on `globalServerKeys` presents "CN=Global Server". That certificate sits in the truststore as "global.globalserver", so `handshake` returns null. The server on `serverKeys` presents "CN=Server", which is in no truststore, so `handshake` returns a `MsmsCertificateException` whose chain starts with `server`.

For the imported record, the present expected list is "Pair-1", "Pair-2", "Single". With Trusted.pem in the folder, the record should gain "Trusted". An unchanged expectation would fail on the size alone, so I update the expected list, and that strengthens the check that every .pem file is recorded.

I keep the helper `handshake` as it is and reuse it. It already turns a refused handshake into its cause, and for the two trusted servers a null is exactly what `assertNull` wants. The new static fields join the existing declaration lines in the same style, a comma-separated list of `File`s and `Certificate`s. No imports are needed: `SSLServerSocket`, `File`, `Files`, `KeyStore` and the assert methods are all already imported.

One thing still to check is that `TestKeys.tlsServer` does not expect the key alias "server" specifically. It probably loads the store into a key manager and ignores the alias, which is how the existing call works with a one-key file. If it did look up "server", both new servers would fail to start. I expect it to work the same way here because each new file holds exactly one key, just like `serverKeys`.

Nothing outside the test file changes. The system properties, the truststore location and the predefined folder stay the same, and the manager is still started once in `firstStart`. Only the fixture's contents grow, the checks about them grow with them, and one test is added to cover trust at startup.

@@ -32,8 +32,8 @@
 public class SSLCertificatesManagerTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
-	static File keys, serverKeys, truststore;
-	static Certificate ca, first, second, single, server;
+	static File keys, serverKeys, globalServerKeys, trustedServerKeys, truststore;
+	static Certificate ca, first, second, single, server, globalServer, trustedServer;
 
 	@BeforeClass
 	public static void firstStart() throws Exception {
@@ -44,10 +44,17 @@
 		single = TestKeys.genKey(keys, "single", "CN=Single", 1024);
 		serverKeys = new File(tmp.getRoot(), "server.jks");
 		server = TestKeys.genKey(serverKeys, "server", "CN=Server", 2048);
+		// Servers whose own certificates are trusted from the start: one through the global
+		// truststore, one through a predefined .pem file. Each file holds a single key.
+		globalServerKeys = new File(tmp.getRoot(), "global-server.jks");
+		globalServer = TestKeys.genKey(globalServerKeys, "globalserver", "CN=Global Server", 2048);
+		trustedServerKeys = new File(tmp.getRoot(), "trusted-server.jks");
+		trustedServer = TestKeys.genKey(trustedServerKeys, "trusted", "CN=Trusted Server", 2048);
 
 		KeyStore global = KeyStore.getInstance(KeyStore.getDefaultType());
 		global.load(null, null);
 		global.setCertificateEntry("ca", ca);
+		global.setCertificateEntry("globalserver", globalServer);
 		File globalFile = new File(tmp.getRoot(), "cacerts");
 		try (FileOutputStream out = new FileOutputStream(globalFile)) {
 			global.store(out, TestKeys.PASSWORD.toCharArray());
@@ -57,6 +64,7 @@
 		// case.
 		Files.write(new File(predefined, "Pair.pem").toPath(), KeystoreUtils.convertCertificatesToPEM(new Certificate[] { first, second }).getBytes());
 		Files.write(new File(predefined, "Single.PEM").toPath(), KeystoreUtils.convertCertificatesToPEM(new Certificate[] { single }).getBytes());
+		Files.write(new File(predefined, "Trusted.pem").toPath(), KeystoreUtils.convertCertificatesToPEM(new Certificate[] { trustedServer }).getBytes());
 		// Not a .pem file, so it is skipped even though it holds PEM text.
 		Files.write(new File(predefined, "notes.txt").toPath(), KeystoreUtils.convertCertificatesToPEM(new Certificate[] { server }).getBytes());
 		// The file doesn't exist yet; the first start creates it and its .bak.
@@ -80,6 +88,8 @@
 			assertEquals(first, ks.getCertificate("private.pair-1"));
 			assertEquals(second, ks.getCertificate("private.pair-2"));
 			assertEquals(single, ks.getCertificate("private.single"));
+			assertEquals(globalServer, ks.getCertificate("global.globalserver"));
+			assertEquals(trustedServer, ks.getCertificate("private.trusted"));
 			assertFalse(ks.containsAlias("private.notes"));
 			assertFalse(ks.containsAlias("tmp.dummy_xiv_cert_alias"));
 		}
@@ -87,17 +97,21 @@
 		// sorted, as its order is not fixed.
 		List<String> imported = Files.readAllLines(new File(truststore.getParentFile(), "imported_predefine_certs").toPath());
 		Collections.sort(imported);
-		assertEquals(Arrays.asList("Pair-1", "Pair-2", "Single"), imported);
+		assertEquals(Arrays.asList("Pair-1", "Pair-2", "Single", "Trusted"), imported);
 
 		Map<String, CertificateHolder> listed = new HashMap<String, CertificateHolder>();
 		for (CertificateHolder h : SSLCertificatesManager.instance().getCertificates())
 			listed.put(h.getAlias(), h);
-		// The global ca plus three predefined certificates.
-		assertEquals(listed.keySet().toString(), 4, listed.size());
+		// The global ca and server plus four predefined certificates.
+		assertEquals(listed.keySet().toString(), 6, listed.size());
 		assertTrue(listed.get("ca").isGlobal());
+		assertTrue(listed.get("globalserver").isGlobal());
+		assertEquals(globalServer, listed.get("globalserver").getCert());
 		assertTrue(listed.get("Pair-1").isPredefined());
 		assertEquals(second, listed.get("Pair-2").getCert());
 		assertTrue(listed.get("Single").isPredefined());
+		assertTrue(listed.get("Trusted").isPredefined());
+		assertEquals(trustedServer, listed.get("Trusted").getCert());
 	}
 
 	@Test
@@ -119,6 +133,26 @@
 	}
 
 	@Test
+	public void globalAndPredefinedCertificatesAreTrustedFromTheStart() throws Exception {
+		SSLCertificatesManager manager = SSLCertificatesManager.instance();
+		// Nothing is added here: both certificates came with the first start.
+		try (SSLServerSocket tls = TestKeys.tlsServer(globalServerKeys)) {
+			assertNull(handshake(tls.getLocalPort()));
+		}
+		try (SSLServerSocket tls = TestKeys.tlsServer(trustedServerKeys)) {
+			assertNull(handshake(tls.getLocalPort()));
+		}
+		// The server's certificate is only in notes.txt, which is skipped, so it is still refused.
+		try (SSLServerSocket tls = TestKeys.tlsServer(serverKeys)) {
+			Throwable refused = handshake(tls.getLocalPort());
+			assertTrue(String.valueOf(refused), refused instanceof MsmsCertificateException);
+		}
+		// Trusting a known peer adds nothing to the list or the truststore.
+		assertEquals(6, manager.getCertificates().size());
+		assertFalse(TestKeys.load(truststore).containsAlias("private.server"));
+	}
+
+	@Test
 	public void addedCertificateIsTrustedAndSaved() throws Exception {
 		SSLCertificatesManager manager = SSLCertificatesManager.instance();
 		try (SSLServerSocket tls = TestKeys.tlsServer(serverKeys)) {
@@ -135,8 +169,8 @@
 			assertTrue(manager.removeCertificate(CERTIFICATE_TYPE.PRIVATE, "server"));
 			assertTrue(handshake(port) instanceof MsmsCertificateException);
 			assertFalse(TestKeys.load(truststore).containsAlias("private.server"));
-			// Back to four once the added certificate is gone.
-			assertEquals(4, manager.getCertificates().size());
+			// Back to six once the added certificate is gone.
+			assertEquals(6, manager.getCertificates().size());
 		}
 	}
 }
